The adapter splits its positions into headers, body and footers, but it only converts adapter positions into section indices. Nothing goes the other way. Subclasses and screens that change their data have to work out the adapter position by hand. A body change that gets reported by list index refreshes or animates the wrong row whenever headers are shown. The adapter should let callers report changes to a header, a body item or range, or a footer using indices inside that section, and the offsets should be applied for them. It should also offer the matching inverse position mapping and a body-range check.

The adapter lays out its rows in three sections. Positions from 0 up to getHeaderCount() are headers. The next getBodyCount() positions are the backing list. The last getFooterCount() positions are footers. getItemCount() sums the three, and getItemViewType and onPopulateViewHolder both sort a position into a section with inHeader and inFooter. They then turn it into a section index with getAdjustBodyPos or getAdjustFooterPos. That mapping is consistent, and MyHeaderSpanSizeLookup relies on inHeader and inFooter to give headers and footers the full span.

The mapping only runs one way, from adapter position to section index. RecyclerView, on the other hand, wants adapter positions for every change notification. Code that knows "body item 3 changed" or "a second footer appeared" has to rebuild the offset arithmetic on its own. The whole point of the class is to hide that arithmetic, so this is the gap I want to close.

A concrete case shows the cost. Say there are 2 headers, 6 body items and 2 footers, so getItemCount() is 10. If body index 3 changes and a caller reports it with notifyItemChanged(3), RecyclerView rebinds adapter position 3. onPopulateViewHolder sees that position 3 is not in the header range and not in the footer range, which starts at 8. It then calls onBindBodyViewHolder with getAdjustBodyPos(3), which is 1. The row for body index 1 is redrawn, and the row that actually changed stays stale. The correct position is 5, which is 3 plus the header count. The backing list also probably reports its own changes in plain list indices from ArrayAdapter, which would be off by the header count in the same way. I still have to check that, but it makes section-aware reporting all the more necessary.

Footers make the hand calculation easier to get wrong. The inverse of getAdjustFooterPos is not simply getItemCount() minus something. The total moves as soon as a footer is added or removed. A caller that computes the inserted footer's position from getItemCount() gets a different answer depending on whether the count was updated first. So the inverse should not depend on the footer count at all.

First I add the two inverse mappings. getBodyAdapterPos(bodyPosition) returns bodyPosition + getHeaderCount(), so body index 3 with 2 headers is 5. That undoes getAdjustBodyPos, whose own comment says adapter position 5 maps to body index 3. getFooterAdapterPos(footerPosition) returns getHeaderCount() + getBodyCount() + footerPosition. In the 2, 6, 2 layout, footer index 1 maps to 9. Checking that with the present getAdjustFooterPos(9) gives 2 - (10 - 9) = 1, so the two agree. Footer index 0 maps to 8, the first footer position by inFooter's rule of getItemCount() - getFooterCount(). Since the formula only adds the header and body counts, it gives the same answer whether the footer count has changed yet or not. That makes it safe for insert and remove notifications.

I also add inBody(position), true for positions from getHeaderCount() up to but not including getHeaderCount() + getBodyCount(). The class currently treats "body" as whatever is left after the header and footer checks. A caller that wants to know whether a position is a real list row has to negate two checks and bound the result by hand. With no headers and no footers, inBody covers 0 to getBodyCount() - 1, which matches the positions that reach the body branch of onPopulateViewHolder. I leave getItemViewType and onPopulateViewHolder on their current header-then-footer-then-body order. Rewriting them around inBody would change nothing for valid positions and would only add risk.

Next come the notification helpers, one group per section. For headers, the section index already equals the adapter position. notifyHeaderItemChanged, notifyHeaderItemInserted and notifyHeaderItemRemoved still matter, though. They state intent, and they keep callers from mixing raw notify calls with section calls. Inserting or removing a header shifts every body and footer row. RecyclerView handles that shift from the single insert or remove event, so no extra range notification is needed.

For footers, notifyFooterItemChanged, notifyFooterItemInserted and notifyFooterItemRemoved pass getFooterAdapterPos(footerPosition) to the matching RecyclerView notification. For the body, which is where most changes happen, I cover single items and ranges for changed, inserted and removed. I also cover moves, all shifted by getBodyAdapterPos. Range sizes pass through untouched, because a run of body items stays contiguous in adapter space.

The helpers call the plain notifyItem family that every RecyclerView adapter inherits. The adapter clearly is one, since it overrides getItemCount and getItemViewType. Those methods are final on the RecyclerView side, so I wrap them under new names rather than overriding them, and nothing existing changes behaviour. I considered overriding them to translate positions automatically. That would break any subclass that already passes correct adapter positions, and the final modifier rules it out anyway.

Another option is to store header and footer rows as items in the backing list. Then the list's own notifications would line up with adapter positions. That would turn getHeaderCount and getFooterCount from overridable counts into data and break every subclass's current contract. The explicit section helpers fit the existing shape, where counts come from overridable methods and sections are computed.

There are a few ordering rules I want to document, not enforce. As with any RecyclerView adapter, the subclass must update its counts before it notifies. The body helpers assume the header count is not changing in the same step. If both change at once, the caller should report the header change first and then the body change, against the new header count. I do not add bounds checks to the helpers. An insert notification's index is legitimately at the old end of the section, and checking against a count that may or may not be updated yet would reject valid calls.

Two comments need care. The class javadoc should say that changes are reported through the section methods, because plain notifyItem calls expect adapter positions. The existing notes on the payload overloads, the ones that say they are not called by onPopulateViewHolder, stay true, because I add no payload-carrying helpers. Adding them would suggest that the extra argument reaches onBindHeaderViewHolder or onBindFooterViewHolder, and it does not.

A test should pin down the mappings in the 2, 6, 2 layout. It should check that getBodyAdapterPos(3) is 5 and that getAdjustBodyPos of that is 3 again. It should check that getFooterAdapterPos(0) and getFooterAdapterPos(1) are 8 and 9 and round-trip through getAdjustFooterPos. It should check that inBody is false at 1 and 8 and true at 2 and 7. With an adapter observer registered, notifyBodyItemRangeInserted(6, 2) should arrive as an insert of 2 at position 8. notifyBodyItemMoved(0, 5) should arrive as a move from 2 to 7. With zero headers and zero footers, every header and body helper should report the same position it was given.

@@ -18,6 +18,11 @@
  * <b>HeaderAdapter</b> support displaying more one header view and more one footer view, Thought the
  * Header and Footer behave as ordinary list items, the difference is its type is different
  * from all others else.
+ * <p/>
+ * Because body and footer items are offset by the headers, changes should be reported with the
+ * header, body and footer notification methods of this class. They take indices inside each
+ * section and translate them to adapter positions. Plain notifyItem* calls expect adapter
+ * positions.
  */
 public abstract class HeaderAdapter<HVH extends BaseViewHolder, BVH extends BaseViewHolder, FVH extends BaseViewHolder, B> extends ArrayAdapter<BaseViewHolder, B> {
 
@@ -43,11 +48,30 @@
      */
     public int getAdjustBodyPos(int bodyPosition) {
         return bodyPosition - getHeaderCount();
+    }
+
+    /**
+     * Inverse of {@link #getAdjustBodyPos(int)}: with 2 headers, body index 3 maps to adapter
+     * position 5.
+     */
+    public int getBodyAdapterPos(int bodyPosition) {
+        return bodyPosition + getHeaderCount();
     }
 
     public int getAdjustFooterPos(int position) {
         // With 10 items in total and 2 footers, position 8 maps to 0 and position 9 maps to 1.
         return getFooterCount() - (getItemCount() - position);
+    }
+
+    /**
+     * Inverse of {@link #getAdjustFooterPos(int)}: footers start right after the last body item,
+     * so with 2 headers and 6 body items, footer index 1 maps to adapter position 9.
+     * <p/>
+     * The result does not depend on the footer count, so it stays correct while footers are
+     * being added or removed.
+     */
+    public int getFooterAdapterPos(int footerPosition) {
+        return getHeaderCount() + getBodyCount() + footerPosition;
     }
 
     public boolean inHeader(int position) {
@@ -61,6 +85,14 @@
     }
 
     /**
+     * @return whether the given adapter position holds an item of the backing list
+     */
+    public boolean inBody(int position) {
+        int firstBodyPos = getHeaderCount();
+        return position >= firstBodyPos && position < firstBodyPos + getBodyCount();
+    }
+
+    /**
      * @return whether the given viewType identifies a footer view
      */
     public boolean isFooterViewType(int viewType) {
@@ -102,10 +134,48 @@
     }
 
     /**
+     * Header indices equal adapter positions, these exist so that every section is reported
+     * the same way. Update the header count before notifying.
+     */
+    public void notifyHeaderItemChanged(int headerPosition) {
+        notifyItemChanged(headerPosition);
+    }
+
+    public void notifyHeaderItemInserted(int headerPosition) {
+        notifyItemInserted(headerPosition);
+    }
+
+    public void notifyHeaderItemRemoved(int headerPosition) {
+        notifyItemRemoved(headerPosition);
+    }
+
+    /**
      * @return num of how many footer views to display
      */
     public int getFooterCount() {
         return 0;
+    }
+
+    /**
+     * Notifies that the footer at footerPosition changed, translated by
+     * {@link #getFooterAdapterPos(int)}.
+     */
+    public void notifyFooterItemChanged(int footerPosition) {
+        notifyItemChanged(getFooterAdapterPos(footerPosition));
+    }
+
+    /**
+     * Update the footer count before notifying.
+     */
+    public void notifyFooterItemInserted(int footerPosition) {
+        notifyItemInserted(getFooterAdapterPos(footerPosition));
+    }
+
+    /**
+     * Update the footer count before notifying.
+     */
+    public void notifyFooterItemRemoved(int footerPosition) {
+        notifyItemRemoved(getFooterAdapterPos(footerPosition));
     }
 
     @Override
@@ -177,6 +247,45 @@
      */
     public abstract void onBindBodyViewHolder(BVH holder, int position, int bodyPosition);
 
+    /**
+     * Notifies that the body item at bodyPosition changed, shifted past the headers by
+     * {@link #getBodyAdapterPos(int)}. If the header count changes at the same time, report the
+     * header change first.
+     */
+    public void notifyBodyItemChanged(int bodyPosition) {
+        notifyItemChanged(getBodyAdapterPos(bodyPosition));
+    }
+
+    public void notifyBodyItemRangeChanged(int bodyPositionStart, int itemCount) {
+        notifyItemRangeChanged(getBodyAdapterPos(bodyPositionStart), itemCount);
+    }
+
+    /**
+     * Update the backing list before notifying.
+     */
+    public void notifyBodyItemInserted(int bodyPosition) {
+        notifyItemInserted(getBodyAdapterPos(bodyPosition));
+    }
+
+    public void notifyBodyItemRangeInserted(int bodyPositionStart, int itemCount) {
+        notifyItemRangeInserted(getBodyAdapterPos(bodyPositionStart), itemCount);
+    }
+
+    /**
+     * Update the backing list before notifying.
+     */
+    public void notifyBodyItemRemoved(int bodyPosition) {
+        notifyItemRemoved(getBodyAdapterPos(bodyPosition));
+    }
+
+    public void notifyBodyItemRangeRemoved(int bodyPositionStart, int itemCount) {
+        notifyItemRangeRemoved(getBodyAdapterPos(bodyPositionStart), itemCount);
+    }
+
+    public void notifyBodyItemMoved(int fromBodyPosition, int toBodyPosition) {
+        notifyItemMoved(getBodyAdapterPos(fromBodyPosition), getBodyAdapterPos(toBodyPosition));
+    }
+
     public abstract void onBindFooterViewHolder(FVH holder, int position, int footerPosition);
 
     /**
